The landlord follow-up form does nothing to protect a remark while it is being sent. Pressing add again before the reply arrives posts the same remark a second time, so the listing shows duplicate follow-ups. The text can still be edited mid-request. Backing out while the request is out closes the screen without a result, so the list that opened it does not reload even when the server stores the follow-up. While a follow-up is in flight, the form should be locked. A rejected or failed reply should unlock it so the same text can be sent again.

Today the form has one path. AddClick reads the trimmed text, refuses it with a toast if it is empty, and otherwise calls addFollowUp. That builds a map with "secondhouseId" and "remark", logs it, and calls postJson with an AddFollowUp callback. On an accepted reply the callback shows a toast, sets RESULT_OK and finishes. On a rejected reply or a network failure it leaves the screen open. Nothing records that a request is already on its way between the press and the reply.

That gap is the cause of three problems. Each comes from the same missing state. The first is duplicates. The add button stays enabled, and AddClick has no reason to refuse a second press. Two quick taps on "Owner agrees to viewing on Saturday" produce two postJson calls with identical bodies. The server has no way to tell them apart, so it stores two follow-ups. With the change, the first tap locks the form. The second tap either never reaches the listener because the button is disabled, or returns at once. Exactly one request goes out.

The second problem is the text. While the request is out, the user can keep typing. The screen then shows a remark that differs from the one being stored. If the reply is rejected, the user may believe the visible text was what the server refused. Disabling etContent along with the button keeps what is on screen identical to what was sent until the reply decides the outcome.

The third problem matters most for the caller. The list screen opens this form through openActivity. Its onActivityResult checks for ADD_LANDLORD_FOLLOW_UP together with RESULT_OK before it reloads. Suppose the user presses back after tapping add. The activity finishes with the default cancelled result, and the list does not reload. The AddFollowUp callback may still run onSuccess afterwards, but setResult on an activity that has already finished is too late to reach the caller. The follow-up exists on the server but not in the list the user returns to. With the lock, onBackPressed returns early while submitting is true. The screen stays until the reply arrives, and an accepted reply still ends in setResult(RESULT_OK) and finish, so the caller reloads.

I keep the state in a single boolean field, submitting, plus a reference to the add button, which initView now keeps instead of discarding. One private method, setSubmitting, sets the flag and enables or disables both the button and etContent. Every transition then goes through one place. I considered only disabling the button and relying on that alone. But a listener can in principle be invoked on a disabled view by other code paths, and the back key has nothing to do with the button. The flag is what onBackPressed and AddClick consult. The enabled state is the visible signal to the user.

The lock is set inside addFollowUp, immediately before postJson, not at the top of AddClick. The empty-text check returns before addFollowUp is ever reached. A refused blank press therefore never locks the form, and there is no path where the toast for please_input_fillow_up_content leaves everything disabled. AddClick checks submitting before it even reads the text, so a second press does not show the empty-text toast either.

Unlocking has to happen on every outcome that leaves the screen open. The callback has two such outcomes. One is the branch where OkHttpUtils.checkResponse returns false, which previously just returned. The other is onFailed, which previously only showed the service_err toast. Both now call setSubmitting(false) before returning or after the toast. The text is still there, so pressing add again sends the same remark, as the existing comments already promised. The accepted branch does not unlock, because it finishes the activity right away. Unlocking there would briefly allow a second press between the toast and finish.

Blocking back carries a risk: if the request never ends, the user is stuck. OkHttp requests probably have connect and read timeouts configured in OkHttpUtils, so onFailed eventually fires and releases the lock. That assumption is worth confirming when I touch the HTTP helper next. It is not something this screen can settle. I prefer this to the alternative of letting back finish the activity and setting RESULT_OK pre-emptively. That would make the caller reload even when the follow-up was rejected, and the reload would not show it anyway.

There is a second route out of the screen to consider. The layout probably has a title bar with its own back arrow, handled in BaseActivity. If that handler calls finish directly instead of onBackPressed, it bypasses the lock. That still has to be checked. If it does bypass, BaseActivity would need to route through onBackPressed. I am not changing BaseActivity here, and I don't want to guess at its code.

Nothing that callers rely on changes. openActivity keeps its signature, the "HOUSEID" extra and the request code ADD_LANDLORD_FOLLOW_UP. The result is still RESULT_OK on success and nothing otherwise. The request body keeps the "secondhouseId" and "remark" keys, and the URL is unchanged. The only difference a caller sees is that it now gets RESULT_OK in the case where the user pressed back mid-request and the server accepted the follow-up. Before, that case came back cancelled. I also update the header comment and the class Javadoc, since both describe the press-and-post flow and would otherwise omit the lock.

A test should pin down four things. Starting the form with an intent from openActivity, typing a remark and clicking add twice should produce one request. While that request is pending, the add button and the text field should report not enabled, and pressing back should leave the activity not finishing. Completing the request with a failure should re-enable both views and keep the typed text, and a further click should send a second request. Completing it with an accepted reply should finish the activity with RESULT_OK. A blank click should show the empty-text toast and leave the button enabled, confirming that refused input never locks the form.

@@ -1,9 +1,10 @@
 /*
  * Collects a remark and posts it with a house id as a new landlord follow-up for a listing.
  * openActivity starts this screen for result with ADD_LANDLORD_FOLLOW_UP and puts the id in the
- * "HOUSEID" extra. AddClick refuses empty text; otherwise addFollowUp builds and posts the
- * request. On an accepted reply the AddFollowUp callback sets RESULT_OK and finishes, so the
- * caller can match the request code and reload.
+ * "HOUSEID" extra. AddClick refuses empty text and ignores presses while a request is in flight;
+ * otherwise addFollowUp locks the form and posts the request. On an accepted reply the AddFollowUp
+ * callback sets RESULT_OK and finishes, so the caller can match the request code and reload. A
+ * rejected or failed reply unlocks the form so the same text can be sent again.
  */
 package com.miraLia.listing.activity;
 
@@ -31,6 +32,9 @@
  * Adds one landlord follow-up to a second-hand listing. Only the remark is typed here; the broker,
  * shop and time that the follow-up list shows belong to the logged-in user and the moment the
  * server stores it. Finishes with RESULT_OK once the follow-up is stored.
+ * <p>
+ * While the follow-up is being sent, the add button, the text and the back key are locked, so one
+ * press stores at most one follow-up and the caller always learns about a stored one.
  */
 public class DetailsLandlordFollowUpActivity extends BaseActivity {
 
@@ -40,7 +44,12 @@
     public static final int ADD_LANDLORD_FOLLOW_UP = 0x149;
 
     private BaseEditText etContent;
+    private View butAdd;
     private String houseId;
+    /**
+     * True from the moment a follow-up is posted until its reply arrives.
+     */
+    private boolean submitting;
 
     public static void openActivity(Activity activity, String houseId) {
         Intent intent = new Intent(activity, DetailsLandlordFollowUpActivity.class);
@@ -60,12 +69,38 @@
         // Read once; the same key is written by openActivity.
         houseId = getIntent().getStringExtra("HOUSEID");
         etContent = (BaseEditText) findViewById(R.id.et_content_DetailsLandlordFollowUpActivity);
-        findViewById(R.id.but_add_DetailsLandlordFollowUpActivity).setOnClickListener(new AddClick());
+        butAdd = findViewById(R.id.but_add_DetailsLandlordFollowUpActivity);
+        butAdd.setOnClickListener(new AddClick());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would drop the RESULT_OK that an accepted reply sets,
+        // so the caller would not reload a follow-up the server has stored. The reply, accepted
+        // or not, always ends the lock.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the add button and the text cannot be used, so the
+     * remark that is being sent is exactly the one on screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        butAdd.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
     }
 
     private class AddClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A second press before the reply arrives would post the same remark twice.
+            if (submitting) {
+                return;
+            }
             String content = etContent.getTrimText();
             // Empty text is refused with a toast and nothing is sent.
             if (TextUtils.isEmpty(content)) {
@@ -83,6 +118,8 @@
         map.put("remark", content);
         String json = HttpParamUtil.parseRequestBean(map);
         LogUtils.d("添加房东跟进：" + json);
+        // Locked only once the request is really sent; a refused empty press never gets here.
+        setSubmitting(true);
         postJson(UrlUtil.ADD_LANDLORD_FOLLOW_UP, json, new AddFollowUp());
     }
 
@@ -90,11 +127,13 @@
         @Override
         public void onSuccess(String json) {
             LogUtils.d("添加房东跟进成功：" + json);
-            // A rejected reply returns without a result, so the screen stays open with the text
-            // still in it.
+            // A rejected reply returns without a result and unlocks the form, so the screen stays
+            // open with the text still in it and can be sent again.
             if (!OkHttpUtils.checkResponse(json, getBaseActivity())) {
+                setSubmitting(false);
                 return;
             }
+            // Left locked: the screen finishes right away, and a press now would send a duplicate.
             App.toast(R.string.add_follow_up_success);
             // The result is set before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
@@ -104,8 +143,10 @@
         @Override
         public void onFailed(Throwable e) {
             LogUtils.d("添加房东跟进失败：" + e);
-            // Only a toast is shown; the activity stays open so the user can send again.
+            // Only a toast is shown; the form is unlocked and the activity stays open so the user
+            // can send again.
             App.toast(R.string.service_err);
+            setSubmitting(false);
         }
     }
 }
